The user bean stores current experience and the experience ceiling for the level, but gives no way to turn them into level progress. Every screen that draws a progress bar has to null-check both values, guard against a zero ceiling and clamp the result on its own. The bean should offer one ready-made progress value, from 0 to 100, that is safe on unset data.

The exp and maxExp fields are plain nullable Integers. Their getters turn null into 0 and do nothing else. The two fields are only meaningful together: exp is how far the user has come and maxExp is the end of the current level. Nothing in the class relates them. The grade screen already recomputes a safe current value with its own null check, even though getExp never returns null. That suggests each caller works out progress by hand. Every such caller then has to remember that maxExp can be 0, which would mean dividing by zero, and that the server might send an exp above the ceiling or below zero.

I want one method that returns the progress as a whole percentage. It should build on the existing getters, so nulls already count as 0. If maxExp is 0 or less it returns 0. If exp is 0 or less it returns 0. If exp reaches or passes maxExp it returns 100. Otherwise it returns exp times 100 divided by maxExp, truncated. I multiply with a long so that large experience values cannot overflow before the division.

I deliberately do not use a get prefix. Many JSON and bean libraries treat any getX method as a property. If this bean is written out as JSON anywhere, which is probably the case for the cached user, a new getter would quietly add a key to that output. A method named expProgressPercent keeps the stored and sent shape exactly as it is. I also considered clamping inside setExp. That would change what getExp reports today, and callers that show the raw number would see different values, so the raw fields stay untouched. I add a short comment on the exp field so readers know the pair is meant to be read together.

Some examples. With exp 30 and maxExp 120, callers today must divide themselves. The new method gives 25. With both fields unset, the getters give 0 and 0, and a naive caller computing 0 * 100 / 0 would throw ArithmeticException. The method returns 0. With exp 150 and maxExp 100, a naive result would be 150. The method returns 100. With exp 199 and maxExp 200 it returns 99, because it truncates rather than rounds. So a bar only shows full when the level is really complete.

A test should pin down several cases: both null giving 0, a zero and a negative maxExp giving 0, a negative exp giving 0, exact equality giving 100, overshoot giving 100, the 30 of 120 case giving 25, and a large value such as exp 30,000,000 of maxExp 40,000,000 giving 75 without overflow. getExp, getMaxExp and toString keep their current behaviour, and no existing caller needs to change.

@@ -151,6 +151,10 @@
 	private Integer bulidingId;//建筑id
 	
 	private List<String> visitorList; // 访客列表
+	/**
+	 * exp is the experience earned so far and maxExp the ceiling of the current level; the two are
+	 * meant to be read together, and expProgressPercent combines them into a safe 0 to 100 value.
+	 */
 	private Integer exp;// 经验
 	private Integer maxExp;// 最大经验
 	/**
@@ -1199,6 +1203,24 @@
 
 	public void setMaxExp(Integer maxExp) {
 		this.maxExp = maxExp;
+	}
+
+	/**
+	 * Progress through the current level as a whole percentage from 0 to 100, truncated. Null
+	 * values count as 0 through getExp and getMaxExp; a maxExp of 0 or less, or an exp of 0 or
+	 * less, gives 0, and an exp at or above maxExp gives 100. Not named as a getter, so bean tools
+	 * do not pick it up as a property.
+	 */
+	public int expProgressPercent() {
+		int cur = getExp();
+		int max = getMaxExp();
+		if (max <= 0 || cur <= 0) {
+			return 0;
+		}
+		if (cur >= max) {
+			return 100;
+		}
+		return (int) (cur * 100L / max);
 	}
 
 	/**
